The Export button in the maintenance mix dialog can label the table with the wrong period. It reports the shared remembered range, and Calculate updates that range before the calculation runs. If the user stops the calculation, or it fails, the table keeps the old values but the export is labelled with the new dates.

Export is also available before anything has been calculated, so it produces an empty table. And when the dialog is filled directly by the plugin service, Plot stays disabled even though the table holds data.

Exports should always carry the period of the values actually shown. Export and Plot should be usable exactly when the table holds results.

The dialog keeps its interval in two static fields, `from` and `to`. Every instance shares them, so a new dialog starts on the last range the user asked for. The Calculate handler reads the calendar's interval and writes it into those statics straight away. Only then does it run the task. The comment there says this is on purpose: the next dialog should open on the new selection even when the calculation is stopped or fails. I want to keep that behaviour, because it is what makes the calendar "remember" across dialogs.

The problem is that Export reads the same statics. Its javadoc says so: the exported range is the last calculated or set interval, not the calendar's current selection. "Calculated" is only half true, though, because `from` and `to` move before the task has produced anything. Suppose the table holds values for January 1 to January 31. The user picks February 1 to February 28, presses Calculate and stops the task. Then `getPluginData` returns null, the `if (pluginData != null)` block is skipped, and the tree still shows January. Export would still put February 1 and February 28 into `setReportFrom` and `setReportTo`. The exported file claims to cover a period whose numbers it does not contain.

There is a second, smaller gap. `initValues` disables Plot, but Export is enabled from the start. On a fresh dialog the columns have no values yet. Because the statics may already hold a range from an earlier dialog, Export can write an empty table headed with a period that was never calculated in this dialog.

The third gap concerns the other entry point. The plugin service builds the dialog through the chain, workspace and main form constructor. It calls `setFrom` and `setTo`, then calls `runVisitor` directly. Only the Calculate handler enables Plot, so in that path Plot stays disabled even though the visitor has filled the columns. Whether the service then shows the dialog still has to be checked. If it does, the user sees data they cannot plot.

The three gaps share one cause. Nothing in the dialog records "the table currently holds values for this interval". The statics serve as both the calendar's memory and the report's label. I want a separate notion of the interval shown in the table, tied to the moment the columns are actually filled.

The natural place for that is `runVisitor`. Both paths that put data into the columns go through it: Calculate after a non-null result, and the plugin service. I add two instance fields, `shownFrom` and `shownTo`. `runVisitor` sets them from `interval.getFromAsDate()` and `interval.getToAsDate()` after `preOrden` returns, the same calls Calculate already uses. At the same point it enables Plot and Export. They are instance fields, not static: a new dialog's table is empty, so it must not inherit another dialog's shown range, even though it rightly inherits the calendar range.

I considered just moving the two assignments to `from` and `to` inside the `pluginData != null` block. That would fix the label, but it reverses the documented choice that a stopped calculation still updates the remembered selection. It would also leave the empty-export and disabled-Plot gaps untouched. I also considered letting Export read the calendar with `getSimpleInterval`. That reports whatever the user has dialled in since the last calculation, which is exactly the mismatch I am trying to avoid, and it can throw `CalendarException`. Recording the range at fill time is the only option that describes the data.

Export then uses `shownFrom` and `shownTo` for `setReportFrom` and `setReportTo`. `initValues` disables Export next to Plot. Because Export is disabled until `runVisitor` has run, the handler never sees null shown dates, so it needs no extra check. The Calculate handler no longer enables Plot itself, since `runVisitor` has already done so. Its `fireTableDataChanged` and `updateColumnWidths` calls stay where they are.

Taking the January/February example under the new lines: the stopped calculation still sets the statics to February. `runVisitor` is not reached, so `shownFrom` and `shownTo` remain January 1 and January 31, and the export header matches the January values in the table. If the user then calculates February successfully, `runVisitor` moves the shown range to February 1 and February 28, and both labels agree again.

In the plugin service path the service sets the statics from `interval` and then passes the same `interval` to `runVisitor`. The shown range therefore equals the static range, and any export from that dialog carries the same dates as today. The visible difference in that path is that Plot and Export come up enabled after `runVisitor`. That is the point of the change: the table has data.

Several comments become false and have to be mended. The file header says Calculate enables Plot and that Export sends the shared range. The `initValues` javadoc says only Plot starts disabled. The `setFrom` javadoc says writing the static changes the range used by Export. The Calculate comments describe which state survives a null result, and that now includes the recorded range and the Export button. The Export javadoc names the statics as its source. The `runVisitor` javadoc should now say that it records the range and enables the two buttons.

Some things I deliberately leave alone. `getFrom` and `getTo` keep returning the statics, and the chart dialog reads them through the parent. Changing them would alter what that caller gets today, and this task is about the export label and button state. Whether the chart should also label itself with the shown range is worth checking separately. `setFrom` and `setTo` keep writing the statics, so the service's calls behave as before. `runVisitor` does not fire the table change itself, because Calculate already does that after it, and the service probably has its own refresh.

A test should pin down four things. A new dialog has Export and Plot disabled. After `runVisitor` with an interval, both are enabled and the export uses that interval's dates. After a later `setFrom` and `setTo` to a different range without another `runVisitor`, the export dates still match the earlier interval. And `getFrom` still returns the static value after `setFrom`, so the chart dialog and the remembered calendar range behave exactly as before.

@@ -2,10 +2,12 @@
  * Shows the maintenance mix for the selected chain as a tree table with one row per subsystem and
  * one value per column, over an interval picked in a calendar panel. Pressing Calculate reads the
  * interval, runs a MixMaintTask, and, when the task yields data, walks the root subsystem in
- * preorder with a MixMaintVisitor to fill the columns. It then refreshes the table and enables
- * Plot. The interval lives in static fields, so every instance shares it, and a new dialog starts
- * on the last calculated range. Export sends the tree model and that shared range to a table
- * exporter, while Plot opens a chart dialog when subsystems are checked.
+ * preorder with a MixMaintVisitor to fill the columns; that walk records the interval shown in
+ * the table and enables Plot and Export, and Calculate then refreshes the table. The selected
+ * interval lives in static fields, so every instance shares it, and a new dialog starts on the
+ * last requested range. Export sends the tree model and the recorded shown range to a table
+ * exporter, while Plot opens a chart dialog when subsystems are checked. Both stay disabled until
+ * the table has been filled.
  */
 package cl.cgs.mixmaintenance.ide.gui;
 
@@ -73,6 +75,13 @@
      * must be at least as long as COL_NAMES; the visitor receives this same array to fill values.
      */
     private TTSsColumn[] columns;
+    /**
+     * Interval whose values are currently in the table. Unlike the static from and to, these are
+     * written only when runVisitor fills the columns, so a stopped or failed calculation leaves
+     * them untouched; both stay null until the first fill, while Export is still disabled.
+     */
+    private Date shownFrom;
+    private Date shownTo;
     // Componentes
     private JButton buttonCalculate;
     private JButton buttonClose;
@@ -129,8 +138,8 @@
     }
 
     /**
-     * Builds the calendar, tree model, columns and tree panel in that order; Plot starts disabled
-     * and is enabled only after a calculation returns data.
+     * Builds the calendar, tree model, columns and tree panel in that order; Plot and Export start
+     * disabled and are enabled only once runVisitor has filled the table.
      */
     private void initValues() {
         /* Config calendario. */
@@ -168,8 +177,9 @@
         treePanel = new TTPanel(this, treeTable);
         panelReport.add(treePanel);
 
-        // config boton
+        // config botones: sin datos en la tabla no hay nada que graficar ni exportar.
         buttonPlot.setEnabled(false);
+        buttonExportTable.setEnabled(false);
     }
 
     /**
@@ -209,7 +219,9 @@
 
     /**
      * Walks every subsystem of the chain in preorder, letting the visitor write values for each
-     * column from the plugin data over the interval.
+     * column from the plugin data over the interval. Once the walk finishes, the interval is
+     * recorded as the one shown in the table and Plot and Export are enabled, whether the call
+     * comes from Calculate or from code that fills the dialog directly.
      */
     public void runVisitor(IInterval interval, PluginCalculatorSimpleData pluginData) {
 
@@ -217,6 +229,12 @@
         Subsystem ssRoot = this.chain.getRootSubsystem();
         MixMaintVisitor visitor = new MixMaintVisitor(interval, pluginData, columns);
         ssRoot.preOrden(visitor);
+
+        // Registrar el intervalo de los datos mostrados y habilitar las acciones que los usan.
+        shownFrom = interval.getFromAsDate();
+        shownTo = interval.getToAsDate();
+        buttonPlot.setEnabled(true);
+        buttonExportTable.setEnabled(true);
     }
 
     /** The interval last calculated (or set), shared by every instance. */
@@ -229,8 +247,9 @@
     }
 
     /**
-     * Writes the static field, so it changes the range for every instance and the range used by
-     * Export.
+     * Writes the static field, so it changes the range for every instance and the range a new
+     * dialog starts on. Export does not read it; it uses the range recorded when runVisitor last
+     * filled the table.
      */
     public void setFrom(Date fromDate) {
         MixMaintDialog.from = fromDate;
@@ -320,16 +339,17 @@
         try {
             // Obtener intervalo del calendario.
             IInterval interval = simpleCalendarPanel.getSimpleInterval();
-            // The shared range is stored before the task runs, so it reflects the new selection
-            // even when the calculation is stopped or fails.
+            // The shared range is stored before the task runs, so the next dialog starts on the new
+            // selection even when the calculation is stopped or fails. Export does not read it; it
+            // uses the range recorded by runVisitor, which only moves when data comes back.
             from = interval.getFromAsDate();
             to = interval.getToAsDate();
             
 	    // Ejecutar la tarea que corre el calculo.
             MixMaintTask task = new MixMaintTask(this, this.chain, interval);
             // getPluginData returns null when the user stopped the task. It also stays null when
-            // run caught an exception, which the task shows itself, and in that case the tree and
-            // Plot button keep their previous state.
+            // run caught an exception, which the task shows itself, and in that case the tree, the
+            // recorded shown range and the Plot and Export buttons keep their previous state.
             Utilities.runIndeterminateTask(this, task);
             // El Task se encarga de correr el plugin, el cual genera los datos del mix.
             PluginCalculatorSimpleData pluginData = task.getPluginData();
@@ -343,8 +363,7 @@
                 treeModel.fireTableDataChanged();
                 // Widths are recomputed after the data change so the columns fit the new values.
                 treePanel.updateColumnWidths();
-                // Permitir al boton buttonPlot que use el grafico a manejar por la UI
-                buttonPlot.setEnabled(true);
+                // runVisitor ya habilito Graficar y Exportar para los datos recien calculados.
             }
         } catch (CalendarException ex) {
             // A CalendarException skips every remaining step and only shows its message as a
@@ -380,8 +399,9 @@
     }//GEN-LAST:event_buttonCloseActionPerformed
 
     /**
-     * The exported range comes from the static from and to, which hold the last calculated or set
-     * interval rather than the calendar's current selection.
+     * The exported range is the one recorded when runVisitor last filled the table, so it always
+     * matches the values exported, even if a later calculation was stopped or failed. The button
+     * stays disabled until the table has been filled, so the recorded range is never null here.
      */
     private void buttonExportTableActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonExportActionPerformed
         // Obtener la data.
@@ -389,8 +409,8 @@
         reportData.setReportHeader(Utilities.getString("Mix_de_Mantencion"));
         reportData.setReportTitle(Utilities.getString("Mix_de_Mantencion"));
         reportData.setReportSubtitle("");
-        reportData.setReportFrom(MixMaintDialog.from);
-        reportData.setReportTo(MixMaintDialog.to);
+        reportData.setReportFrom(shownFrom);
+        reportData.setReportTo(shownTo);
         // A single container wraps the tree model, so the exporter receives exactly one table.
         TTExportContainer[] expContArray = new TTExportContainer[1];
         TTExportContainer expCont = new TTExportContainer();
